Refilling a DeviceAdapter that already shows sessions treats every row as changed, even when a single session has gone. RecyclerView therefore cannot animate the difference and has to bind every visible row again. Filling the list also reorders the list the caller passes in, which reaches the caller's own array when that list is only a view of it. A refill should touch only the rows that really differ, a tap on delete must always hand over the session object from the latest fill, and the caller's list should stay as it was. The order on screen must not change.

updateList does two things that are heavier than they need to be. It looks for the first session whose userAgent equals dispositivo and swaps it to index 0, and it does that directly on lista. Then it clears listdevice, copies everything over and calls notifyDataSetChanged. The first step writes into something the adapter does not own, and the second throws away all knowledge of what was shown before.

The write into the argument is not theoretical. Both DeviceSessionsActivity and SessionsExceededActivity pass Arrays.asList over a response's data array, and such a list writes through to its array. With sessions A, B, C, D where D is this device, the array itself comes out as D, B, C, A after the call. An unmodifiable list fares worse: the swap throws UnsupportedOperationException as soon as a match exists, even at index 0.

The full notification is the other half. notifyDataSetChanged tells RecyclerView that nothing can be assumed about the old rows, so all visible ones are bound again and no removal or insertion can be animated. For a list whose purpose is deleting sessions one at a time, the typical refill is the old content minus one row, which is exactly the case worth describing precisely.

The recyclerview library already has DiffUtil for this, so I use it rather than working out ranges by hand. Hand-written notifyItemRemoved calls would need a separate entry point and callers that know positions, and the swap makes positions on screen differ from positions in the response. Comparing the old and new contents inside updateList keeps the signature and asks nothing of the screens.

What to compare needs care. If I kept the DeviceInfo2 objects in listdevice and compared their fields, a caller that changes a field on an object and passes the same object again would be comparing it with itself. The comparison would find no difference and the row would stay stale, whereas the present full notification does refresh it. So each fill copies userAgent, registerDate and terminalAlias into a small row object, and the comparison runs against values as they were at the previous fill. Since the row uses the same field names, the bind can keep reading its item in the same way.

There is a second trap in the delete icon. Its tag holds the session that the listener receives, and a refill from a new response probably carries new objects even when the values are identical. If equal-looking rows were reported as unchanged, the tag would keep pointing at the object from the earlier fill. I therefore split the question in two: two rows are the same item when the three values match, and their contents are the same only when they also hold the same session reference.

When only the reference differs, the callback returns the new session as a change payload. The payload variant of onBindViewHolder then resets the tag and leaves everything else on the row alone; without a payload it goes to the ordinary bind. A non-empty payload also lets the default item animator reuse the holder, so a refill with identical values does not make the rows flash.

I consider identifying rows by userAgent and terminalAlias alone, so that a changed registerDate would count as an update. Two devices of the same model could then share an identity, and deleting one might be animated as the other one leaving plus a date change. With all three values the pairing is only ambiguous between rows that look exactly alike, where it makes no visible difference, and the payload still puts the right object behind each of them. The price is that a session with a new date shows as a removal plus an insertion.

Following the example through, the first fill with A, B, C, D gives rows D, B, C, A, the same order as today, while the caller's array stays A, B, C, D. Suppose B is deleted and the same adapter is refilled with fresh objects A, C, D. The match is at index 2, so both the present and the new logic show D, C, A. Today that is a notification for the whole list. With the comparison it is one removal at position 1 and a tag refresh for the three remaining rows.

The swap can also shuffle other rows. Refilling after A disappears, with B, C, D, gives D, C, B, while the earlier rows are D, B, C, A. The single-argument calculateDiff detects moves, so this arrives as a removal and a move and needs no special handling. I keep the swap rather than shifting the other rows down by one, because shifting would change the order users see now.

The order of operations inside updateList matters. DiffUtil asks the callback for payloads while the result is being dispatched, and by then listdevice must already hold the new rows. Handing listdevice itself to the callback as the old list would make it change underneath. I pass a copy of the old rows instead, refill listdevice, and dispatch last, so getItemCount agrees with the notifications RecyclerView receives.

On failures, a null userAgent ahead of the match still throws in the search loop, before listdevice is touched. A null element now fails while the rows are being copied, even if it sits after the match, where today the search stops before reaching it. Null registerDate or terminalAlias values do not break the comparison itself, since it goes through Objects.equals.

The two activities create an adapter next to the updateList call, so each of those fills probably starts from an empty list and simply reports every row as inserted. They compile and show the same rows without being touched, and they gain the unmodified array at once. The finer updates appear when a screen keeps its adapter and fills it again. The comparison runs on the calling thread, which I accept because a list of one user's sessions is probably short.

A test should pin the caller's side first: after a fill with the match at index 3, the array behind the argument keeps its order and the rows read D, B, C, A. With an observer registered, a refill lacking one session should report a removal and no full change. A refill with equal values in new objects should report only changes with payloads, and a click afterwards should deliver the new object. Finally, altering registerDate on an object and passing that same object again must still replace its row.

@@ -1,8 +1,8 @@
 /*
  * Lists device sessions in a RecyclerView, marks the row whose userAgent equals a string built
  * from this device's manufacturer and model, and passes taps on the delete icon of the other rows
- * to a listener. updateList moves the matching session to the first position, replaces the
- * adapter's own list and asks for a full rebind. onBindViewHolder then reads that list by
+ * to a listener. updateList copies the sessions into the adapter's own rows, puts the matching
+ * one first and reports only the rows that differ. onBindViewHolder then reads those rows by
  * position. The tapped session reaches the listener through the delete view's tag, so the listener
  * gets the exact DeviceInfo2 bound to that row.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.strings.StringVault;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import mx.melberio.activation.base.R;
 import mx.vellarel.le27fa135.d1e8ad23a.p1360be80.j65355608.service.DevicesResponse;
@@ -32,7 +34,7 @@
      * Backing list owned by the adapter; only updateList changes it, so getItemCount and
      * onBindViewHolder always agree on its contents.
      */
-    private final List<DevicesResponse.DeviceInfo2> listdevice = new ArrayList<>();
+    private final List<DeviceRow> listdevice = new ArrayList<>();
     private final String dispositivo;
     private final OnInterdeviceClickListener listener;
 
@@ -63,6 +65,16 @@
      */
     public interface OnInterdeviceClickListener {
         void onClickInterdevice(DevicesResponse.DeviceInfo2 InterDeviceData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder devicHolder, int posicion, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(devicHolder, posicion, payloads);
+        } else {
+            // The row looks the same but stands for a new session object, so only the tag changes.
+            devicHolder.exitDevice.setTag(listdevice.get(posicion).session);
+        }
     }
 
     @Override
@@ -94,26 +106,33 @@
 
         // The tag is reset on every bind, so a recycled view never keeps an earlier row's session
         // for the shared click handler.
-        devicHolder.exitDevice.setTag(itemsession);
+        devicHolder.exitDevice.setTag(itemsession.session);
 
         devicHolder.exitDevice.setOnClickListener(ev -> handleExitClick((View) ev));
     }
 
     public void updateList(List<DevicesResponse.DeviceInfo2> lista) {
-        // Move this device's session to the top of the list
-        for (int x = 0; lista.size() > x; x++) {
-            // Only the first match moves, and the swap reorders the list passed in. For example, a
-            // match at index 3 in [A,B,C,D] gives [D,B,C,A].
-            if (lista.get(x).userAgent.equals(dispositivo)) {
-                Collections.swap(lista, x, 0);
+        // The argument is only read; all reordering happens on the adapter's own rows.
+        List<DeviceRow> filas = new ArrayList<>(lista.size());
+        for (DevicesResponse.DeviceInfo2 session : lista) {
+            filas.add(new DeviceRow(session));
+        }
+        // Move this device's session to the top of the rows
+        for (int x = 0; filas.size() > x; x++) {
+            // Only the first match moves. For example, a match at index 3 in [A,B,C,D] gives
+            // [D,B,C,A].
+            if (filas.get(x).userAgent.equals(dispositivo)) {
+                Collections.swap(filas, x, 0);
                 break;
             }
         }
-        // The list elements are copied into the adapter's own list, so reordering the argument
-        // later does not change what is shown. notifyDataSetChanged then rebinds every row.
+        // The callback gets a copy of the old rows because it is asked for payloads during the
+        // dispatch, when listdevice already holds the new ones.
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(listdevice), filas));
         listdevice.clear();
-        listdevice.addAll(lista);
-        notifyDataSetChanged();
+        listdevice.addAll(filas);
+        cambios.dispatchUpdatesTo(this);
     }
 
     private void handleExitClick(View v) {
@@ -124,6 +143,24 @@
     @Override
     public int getItemCount() {
         return listdevice.size();
+    }
+
+    /**
+     * A session plus the values a bind reads from it, copied at fill time so that a session object
+     * changed and passed in again still differs from its earlier row.
+     */
+    private static class DeviceRow {
+        final DevicesResponse.DeviceInfo2 session;
+        final String userAgent;
+        final String registerDate;
+        final String terminalAlias;
+
+        DeviceRow(DevicesResponse.DeviceInfo2 session) {
+            this.session = session;
+            this.userAgent = session.userAgent;
+            this.registerDate = session.registerDate;
+            this.terminalAlias = session.terminalAlias;
+        }
     }
 
     /**
@@ -145,4 +182,46 @@
             exitDevice = view.findViewById(R.id.security_image_icon_delete);
         }
     }
+
+    /**
+     * Rows with equal values are the same item; their contents differ when the session object does.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceRow> anteriores;
+        private final List<DeviceRow> nuevas;
+
+        RowDiffCallback(List<DeviceRow> anteriores, List<DeviceRow> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            DeviceRow anterior = anteriores.get(oldPos);
+            DeviceRow nueva = nuevas.get(newPos);
+            return Objects.equals(anterior.userAgent, nueva.userAgent)
+                    && Objects.equals(anterior.registerDate, nueva.registerDate)
+                    && Objects.equals(anterior.terminalAlias, nueva.terminalAlias);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return anteriores.get(oldPos).session == nuevas.get(newPos).session;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return nuevas.get(newPos).session;
+        }
+    }
 }
